Compressed photos often come out larger than the size the engine picks for them. It chooses a reduction factor such as 3 for a 3840x2160 picture, but the platform decoder may round that down to a power of two, so the file is written at 1920x1080 instead of 1280x720. Uploads are then heavier than intended. The result should match the chosen factor to within about a pixel, with or without EXIF data and whatever the orientation. The rules that choose the factor must not change, and pictures the decoder already reduces fully must keep their size.

The size of the result is decided by `be`, which comes from the long side `thump` and the ratio `scale` of short to long side. That number goes straight into `newOpts.inSampleSize`, and nothing afterwards compares the decoded bitmap with what was asked for. The comment there says the decoder keeps about one pixel in `be` along each side. That holds when `be` is a power of two, but the platform documents that any other value is rounded down to the nearest power of two.

The branches produce such values quite easily. For a ratio above 0.5 and up to 0.5625, `be` is `thump / 1280`, so it can be 3, 5, 6 or 7 as well as 1, 2 or 4. The long, narrow branch takes a ceiling and can land on 3 too. In the branch for squarer pictures the fixed answers are 1, 2 and 4, but its last arm divides by 1280 again.

A 16:9 photo of 3840x2160 shows it well. Its ratio is exactly 0.5625, which fails the `scale > 0.5625` test and enters the second branch, where 3840 / 1280 gives 3. The intended result is 1280x720. A decoder that rounds 3 down to 2 returns 1920x1080, and that is what goes to the JPEG encoder today: 2.25 times the pixels the sizing rule wanted.

The rotation step that follows doesn't help. It builds a matrix holding only a rotation, and only when `srcExif` is set, so the surplus passes straight through. The natural remedy is to let that same step take away whatever the decoder left. It already goes through `Bitmap.createBitmap` with a matrix, and one matrix can carry a uniform scale and a rotation together, so a picture needing both is still resampled once.

I considered rounding `be` to a power of two myself. Rounding down just writes today's outcome into the code, and rounding up to 4 gives 960x540 for the same photo, below what the rule aims for. Changing the thresholds so that only powers of two come out would alter sizes for pictures that are fine now. Keeping the choice as it is and finishing the reduction afterwards changes only the cases where the decoder falls short.

I also don't want to predict what the decoder does. Some platform releases probably honour a factor of 3 directly, and code that assumes rounding would then shrink an already correct bitmap a second time. So I measure instead. The target is the source's long side divided by `be`, kept as a float, and `buildTransform` compares it with the long side of the bitmap that actually came back. If the decoder has done the whole job, no scale goes in.

The comparison needs a little slack, because decoders round fractional sizes either way. A long side of 5002 with `be` of 4 has a target of 1250.5, and a decoded side of 1251 is a perfectly good answer to that. I therefore shrink only when the decoded side is more than one pixel over the target. Without the slack, such pictures would be resampled for a fraction of a pixel and lose sharpness for nothing.

With the new lines the 3840x2160 photo still gets 3 and a target of 1280. If the decoder returns 1920x1080, the scale is 1280 / 1920, about 0.667, and the bitmap becomes 1280x720. If the decoder returns 1280x720 itself, 1280 is not above 1281 and nothing more happens. A 3000x4000 photo has ratio 0.75 and gets 2, so its target is 2000; a decoded 1500x2000 bitmap is left at that size, as now.

Comparing long sides also makes orientation harmless. The decoded bitmap is measured before rotation, and `Math.max` over width and height gives the same figure whichever way the picture lies. Since the scale is uniform, its order relative to the rotation doesn't matter for the dimensions either. A landscape source marked for a 90 degree turn ends at 720x1280 in the example above. The three rotation cases keep their degrees, and any other orientation value still means no rotation.

The step can no longer depend on `srcExif` being present, because a picture without EXIF data can be too large just as well. Reading the angle therefore moves into `readRotation`, which answers 0 when there is no EXIF object, and the matrix is always built. When it stays the identity I skip `createBitmap`, since there is nothing to apply. When a new bitmap does come back, I recycle the decoded one at once, so the encoder doesn't run with both held in memory. `createBitmap` may return its source, hence the identity check on the reference before recycling.

There is a degenerate input to respect. If the source size is unknown and both sides are 0, the ratio is NaN, every range test fails, and the last formula casts NaN to 0, so `be` is 0. Dividing as floats then gives a NaN target rather than an exception, and a failed bounds read could give a negative one. The `targetSide > 0` test rejects both, and the bitmap keeps the size the decoder gave it.

The selection logic moves into a static `chooseSampleSize`, because `compress` now needs only the factor and the target side, and the ranges are easier to check on their own. I keep the ranges as they stand, including the odd spot at exactly 4990, which matches neither the arm below nor the arm above and falls to 4990 / 1280, that is 3. With the exact reduction such a picture ends near 1663 on the long side instead of 2495. That lies between its neighbours' sizes, and since the rules are to stay put, I leave it. The repeated 1280 becomes one constant, as all its uses express the same aim.

Callers construct the engine and call `compress()` without arguments, and that stays valid. What they do notice is smaller dimensions, and normally smaller files, for pictures whose factor was being rounded down. The text about the decoder's behaviour and the description at the top have to say so too, since a reader would otherwise trust `inSampleSize` alone.

Tests on a device should pin dimensions rather than bytes. A 3840x2160 JPEG should come out at 1280x720, allowing a pixel of rounding, and at 720x1280 when tagged for a 90 degree turn. The same picture as a PNG should also give 1280x720, which covers the path without EXIF data. A 3000x4000 photo should stay at 1500x2000. For `chooseSampleSize`, 3840x2160 giving 3, 3000x4000 giving 2 and 1080x2400 giving 1 cover one branch each.

@@ -1,8 +1,9 @@
 /*
  * Shrinks one image to a JPEG file. A constructor reads only the source's size, plus EXIF data
  * where available. compress then picks a sampling factor from that size, decodes the bitmap at
- * reduced resolution, rotates it to the EXIF orientation and writes it at quality 60 to the target
- * file. One constructor takes a file path. The other takes a content URI string and reads through
+ * reduced resolution, shrinks it further where the decoder sampled less than asked, rotates it to
+ * the EXIF orientation and writes it at quality 60 to the target file. One constructor takes a
+ * file path. The other takes a content URI string and reads through
  * a ContentResolver, which compress uses on Android Q when a URI is set.
  */
 package com.taobao.trip.commonbusiness.foam;
@@ -29,6 +30,9 @@
 
 class FoamEngine {
 
+    /** Side length in pixels that the sampling factor aims for. */
+    private static final int TARGET_SIDE = 1280;
+
     private ContentResolver resolver;
     private String srcImg;
     private File tagImg;
@@ -64,6 +68,9 @@
 
     /**
      * 进行压缩的操作
+     *
+     * The long side of the result is the source's long side divided by the chosen sampling factor,
+     * give or take about a pixel, even if the decoder applies a smaller factor.
      */
     File compress() throws IOException {
 
@@ -82,31 +89,12 @@
         }
         this.srcHeight = height;
 
-        // Example: 3000x4000 gives thump 4000 and scale 0.75, which selects be = 2.
-        int thump = Math.max(width, height);
-        float scale = (float) Math.min(width, height) / thump;
-
-        int be;
-        if (scale <= 1 && scale > 0.5625) {
-            if (thump < 1664) {
-                be = 1;
-            } else if (thump >= 1664 && thump < 4990) {
-                be = 2;
-            } else if (thump > 4990 && thump < 10240) {
-                be = 4;
-            } else {
-                be = thump / 1280 == 0 ? 1 : thump / 1280;
-            }
-        } else if (scale <= 0.5625 && scale > 0.5) {
-            be = thump / 1280 == 0 ? 1 : thump / 1280;
-        } else {
-            // Long, narrow images divide the long side by 1280/scale. Example: 1080x2400 gives
-            // scale 0.45, so be = ceil(2400 / 2844.4) = 1.
-            be = (int) Math.ceil(thump / (1280.0 / scale));
-        }
-
-        // The decoder keeps about one pixel in be along each side, so be 2 leaves roughly a
-        // quarter of the pixels.
+        int be = chooseSampleSize(width, height);
+        // Divided as floats: an unknown source size can make be 0, which gives NaN here.
+        float targetSide = (float) Math.max(width, height) / be;
+
+        // The decoder may round be down to a power of two, so the decoded bitmap can still be
+        // larger than targetSide. buildTransform takes away what is left.
         newOpts.inSampleSize = be;
         Bitmap bitmap;
         if (APILevelUtil.isOnAndroidQ() && !TextUtils.isEmpty(this.srcImgUri)) {
@@ -124,27 +112,15 @@
         // 3.压缩后的图片进行旋转矫正
         // 压缩好比例大小后再进行质量压缩
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // ORIENTATION_NORMAL, and any value not listed, leaves degree at 0; createBitmap still
-        // runs with the unrotated matrix.
-        if (srcExif != null) {
-            Matrix matrix = new Matrix();
-            int degree = 0;
-            int index = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (index) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Shrinking and rotating share one matrix, so the pixels are resampled only once.
+        Matrix matrix = buildTransform(bitmap, targetSide);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may return its source, which must then stay usable.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
 
         // The JPEG is encoded into memory first, so the bitmap can be recycled before the bytes
@@ -158,6 +134,47 @@
         fos.close();
         outputStream.close();
         return tagImg;
+    }
+
+    /**
+     * Builds the matrix that brings a decoded bitmap to its final size and orientation. It stays
+     * the identity if the decoder already reached targetSide and no rotation is needed.
+     */
+    private Matrix buildTransform(Bitmap bitmap, float targetSide) {
+        Matrix matrix = new Matrix();
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Decoders round fractional sizes either way, so one pixel too many is accepted. With an
+        // unknown source size targetSide is not positive, and the decoded size is kept.
+        if (targetSide > 0 && decodedSide > targetSide + 1) {
+            float shrink = targetSide / decodedSide;
+            matrix.postScale(shrink, shrink);
+        }
+
+        int degree = readRotation();
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        return matrix;
+    }
+
+    /**
+     * Clockwise degrees asked for by the EXIF data; 0 without EXIF data or for any other value.
+     */
+    private int readRotation() {
+        if (srcExif == null) {
+            return 0;
+        }
+        int index = srcExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (index) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -199,4 +216,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the factor by which each side is to be divided. Examples: 3000x4000 gives 2 and
+     * 3840x2160 gives 3.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int thump = Math.max(width, height);
+        float scale = (float) Math.min(width, height) / thump;
+
+        if (scale <= 1 && scale > 0.5) {
+            if (scale > 0.5625) {
+                if (thump < 1664) {
+                    return 1;
+                } else if (thump < 4990) {
+                    return 2;
+                } else if (thump > 4990 && thump < 10240) {
+                    return 4;
+                }
+            }
+            return Math.max(1, thump / TARGET_SIDE);
+        }
+        // Long, narrow images divide the long side by TARGET_SIDE/scale. Example: 1080x2400 gives
+        // scale 0.45, so the factor is ceil(2400 / 2844.4) = 1.
+        return (int) Math.ceil(thump / ((double) TARGET_SIDE / scale));
+    }
 }
